When the home screen bubble has no event to show, it displays a placeholder row instead. Tapping that row does nothing, whichever way the tap reaches the view, so an empty bubble is a dead end at the moment the user is most likely to want something from it. The screen hosting the bubble should be able to learn that the placeholder was tapped and decide what happens next, for instance offering to create an event. Hosts that don't ask for this must see no difference, and tapping an event must work as it does today.

The bubble has two kinds of row that matter here: an event row and the placeholder row, which carries its own row type, `emptyType`, with the value 1024. Taps come in by two routes, the list click listener and `onClick`, which `VerticalDragLayout` calls. Both end in a switch on `item.type`, and neither switch has a branch for `emptyType`. A placeholder tap therefore falls out of the switch and nobody hears of it.

The view should not decide by itself what an empty tap means. Opening a particular screen from here would tie the bubble to one flow, and I have no basis for choosing which one. The host knows whether it wants to offer a new event, open a day view or do nothing. So I want a listener that the host can set, with null as the default. I call it `OnEmptyTapListener`, and its single method receives the view, so a host can refresh the bubble directly from the callback.

A host could try to get there alone by installing its own `OnItemClickListener` on the list. That would replace the listener set up here, and with it the handling that opens events on that route. It would also miss every tap that arrives through `onClick`. The row type is private too, so the host would have no clean way to tell a placeholder from an event. The notification belongs inside the view, next to the code that already knows the row types.

Both routes have to report the tap, otherwise the feature would work or fail depending on how the touch was delivered. Each switch gets an `emptyType` branch, and both branches call one private helper, `notifyEmptyTap`, which holds the null check. I leave the event branches as they are. The two routes don't share their event handling, and merging them would change more than this request needs. `emptyType` is a final int initialised with a literal, so it is valid as a case label, including inside the anonymous click listener.

Take a bubble showing only the placeholder, and a tap at position 0. The item found there has type 1024. Under the present lines the switch in `onClick` compares it with `Item.TYPE_EVENT`, finds no match, and the method returns with nothing done. With the new branch the same tap reaches `notifyEmptyTap`; if a listener is set, `onEmptyTap` runs once with this view, and if none is set the method still returns with nothing done. An event row at position 0 matches `Item.TYPE_EVENT` as before, starts the detail screen and never touches the listener.

`SheepView` only looks the view up and calls `setEvent` on it. It sets no listener, so it keeps today's behaviour without any change. Nothing in the constructor or in the existing public methods changes shape. Setting a second listener replaces the first, and passing null switches the notification off again, which is the usual convention for listeners on Android views.

Two edge cases deserve thought. A listener may call `setEvent` from inside the callback, which swaps the rows while the tap is being handled. That is harmless here, because neither switch reads the item again after the helper returns. The other is a single touch being delivered through both routes, which would notify twice. An event tap would then already open its target twice today, so the routes are probably exclusive, but that still has to be checked in `VerticalDragLayout`.

A test should pin down a few things. With the placeholder showing and a listener set, a tap through the list and a tap through `onClick` each produce exactly one callback carrying the view. With no listener, or after setting null, both taps pass quietly. With an event showing, the listener is never called and the event still opens. The class comment describes how taps arrive, so it should also say where placeholder taps go.

@@ -6,6 +6,7 @@
  * empty and resizes the view to rows times a fixed row height, capped at a maximum, plus a
  * background allowance. setEvents refreshes the shown event when a copy with the same milli
  * arrives. Taps arrive through the list click listener or through onClick from VerticalDragLayout.
+ * On either path a tap on the placeholder row goes to the OnEmptyTapListener, if one is set.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -59,6 +60,19 @@
      * Row type of the placeholder text row, distinct from the four Item TYPE_ constants.
      */
     private final int emptyType = 1024;
+
+    /**
+     * Told about taps on the placeholder row; null when no host has asked for them.
+     */
+    private OnEmptyTapListener emptyTapListener;
+
+    /**
+     * Callback for a tap on the placeholder row, from either tap path. Taps on event rows never
+     * reach it.
+     */
+    public interface OnEmptyTapListener {
+        void onEmptyTap(WelcomeTempTipPopView view);
+    }
 
     ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#f29708"));
     ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#8b8b8b"));
@@ -186,6 +200,9 @@
                         context.startActivity(intent);
                     }
                     break;
+                case emptyType:
+                    notifyEmptyTap();
+                    break;
                 }
             }
         });
@@ -244,6 +261,26 @@
             intent.putExtra("event_info", (EventInfo) item.data);
             getContext().startActivity(intent);
             break;
+        case emptyType:
+            notifyEmptyTap();
+            break;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row, e.g. to offer creating an event. It
+     * replaces the previous listener; with null, the default, such taps have no effect.
+     */
+    public final void setOnEmptyTapListener(OnEmptyTapListener listener) {
+        emptyTapListener = listener;
+    }
+
+    /**
+     * Shared by the list click listener and onClick, so both paths report a placeholder tap alike.
+     */
+    private void notifyEmptyTap() {
+        if (emptyTapListener != null) {
+            emptyTapListener.onEmptyTap(this);
         }
     }
 
